The lookup of orphaned sync timestamps goes wrong when an account id is NULL. One NULL id in account makes it report no orphans at all, and when account is empty, a timestamp row without an id is reported as account 0. NULL ids on either side should not influence the result: every real id without an account must be listed, and nothing else, because the enterprise migration relies on this list.

The query in s_SQL picks distinct TS_ACCOUNT_ID values with a bare NOT IN over every ACCOUNT_ID in account. NOT IN follows three-valued logic, so comparing an id with a NULL gives unknown instead of false. If the subquery yields even one NULL, no id can pass the WHERE clause, and the comment above the constant already admits as much. The failure is silent: an empty result looks exactly like a clean database. The migration from enterprise to enterprise loops over the rows from getArrayList, so in that state it simply has nothing to loop over.

There is a mirror case on the other side. A NULL TS_ACCOUNT_ID is normally rejected, because NULL NOT IN a non-empty set is unknown, but NOT IN an empty set is true for anything, NULL included. With no rows in account, the NULL therefore comes through, and rs.getLong(1) turns it into 0. The row object then claims that account 0 is orphaned, though no timestamp need carry that id.

Take timestamps with ids 7, 9 and NULL. If account holds 7 and NULL, the present query returns nothing, while the new one returns 9. If account is empty, the present query returns 7, 9 and a NULL that is read as 0, while the new one returns just 7 and 9. If account holds only 7, both give 9, so ordinary data sees no difference.

I filter NULL out in both places and keep NOT IN. Rewriting to NOT EXISTS would cure the first case, but it would let a NULL TS_ACCOUNT_ID through every time, since no account ever equals it, so the outer filter would still be needed. The outer filter also matters once the inner one exists: an account table holding only NULL ids now counts as empty, which would otherwise open the second case there. Testing wasNull while reading the row is the other option, but by then the row is already part of the result, and leaving it out belongs in the query. The selected column stays the same, so reading column 1 remains right. A stored id of 0 is still reported when it has no account, and the comment beside getLong can now say that a 0 is genuine. The text passed to getTableNameFromSQL names the same two tables and probably serves only to derive a table name, so I leave it alone.

ACCOUNT_ID may well be declared NOT NULL in some schemas, in which case the first case cannot arise there; that has to be checked, but the query should not depend on it. Callers can now receive orphans where they used to get an empty list, and what the migration does with each one deserves a look for that reason. Tests should pin down the two NULL cases above, the ordinary case, an id repeated across several timestamps coming back once, and a real 0 surviving.

@@ -21,11 +21,21 @@
 public final class SelectOrphanedTsSyncTimestamp extends AbstractListSelectStatement<SelectOrphanedTsSyncTimestamp.ResultRow>
 {
     /**
-     * This lists account ids absent from account, once each because of DISTINCT. In standard SQL,
-     * if account holds a NULL ACCOUNT_ID, NOT IN is never true and no rows are returned.
+     * This lists account ids absent from account, once each because of DISTINCT.
+     *
+     * NULL ids are left out on both sides, since NOT IN does not cope with them:
+     * - a single NULL ACCOUNT_ID in the subquery would keep NOT IN from ever being true, and
+     *   every orphan would go unreported;
+     * - a NULL TS_ACCOUNT_ID would pass NOT IN when the subquery is empty, and would be
+     *   reported although it names no account.
      */
     private static final String s_SQL =
-    "SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account )";
+    "SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp"
+    + " WHERE TS_ACCOUNT_ID IS NOT NULL"
+    + " AND TS_ACCOUNT_ID NOT IN("
+    + "SELECT ACCOUNT_ID FROM account"
+    + " WHERE ACCOUNT_ID IS NOT NULL"
+    + ")";
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select DISTINCT TS_ACCOUNT_ID from @tab(TS_SYNC_TIMESTAMP)where TS_ACCOUNT_ID NOT IN(select ACCOUNT_ID from @tab(ACCOUNT))");
 
 
@@ -89,7 +99,9 @@
         if (null == rs)
             return null;
 
-        // Column 1 is TS_ACCOUNT_ID, the only selected column.
+        // Column 1 is TS_ACCOUNT_ID, the only selected column. getLong gives 0 for a NULL, but
+        // the query never selects one, so a 0 here is an id that is really stored in
+        // ts_sync_timestamp.
         rrow.tsAccountId = rs.getLong(1);
 
         return rrow;
